Resumed downloads can finish as corrupt files while being reported as complete. If the server ignores the range and sends the whole file, old bytes past the new end stay in the result. If the range starts above 2 GB, the tail is written over the beginning.

A resumed file should contain exactly the bytes the server described, at any size. A partial response whose start cannot be read, or lies beyond what we already hold, should fail with a server error and leave the partial file alone. When nothing is held to resume from, no range should be requested.

The resumable path trusts getRangeStart to say where the body belongs, then writes from there. Three things go wrong around that number: it is an int, it falls back to 0 whenever the header cannot be used, and nothing after it deals with the bytes that already sit in the temp file beyond the start. Each one can produce a file that looks finished and is wrong, which is worse than a failed download because nothing prompts another attempt.

Take the leftover bytes first. Say the temp file holds 5000 bytes and the server answers 200 with a 3000-byte body and no Content-Range. The start is 0, the entity length is 3000, so the total is 3000, and the body overwrites the first 3000 bytes. The file is still 5000 bytes long, with 2000 stale bytes at the end, and the byte count gives no hint of it. Cutting the file to the start position before the first write leaves exactly 3000 bytes.

The second example is a large file. For "bytes 3000000000-3999999999/4000000000", Integer.parseInt throws, the catch sets 0, and the file is positioned at 0. A billion bytes from the tail then land on the beginning, and the computed total is 1000000000, so the count agrees with itself. With a long and Long.parseLong the start is 3000000000 and the total is 4000000000. The variable receiving the value must already accept a long, since the total is logged and compared as a size; only the method's own type and parsing are narrow.

The fallback to 0 needs more care than widening. For a 200 it is right, because that body is the whole file. For a 206 it is a guess: the body is a part, and without a start I have no place to put it. Once the file is being cut to the start, guessing 0 would also throw away a good partial download. So I let an unread start stay at -1 through parsing, then turn it into 0 for other statuses and raise ServerError for SC_PARTIAL_CONTENT. ServerError fits better than an IOException here, since the fault lies in the response and not in reading or writing.

A readable start can still be unusable. If the server says 3000 and the temp file holds 1000 bytes, seeking to 3000 and writing leaves 2000 bytes of nothing in between. I compare the start with the file's length and raise the same kind of error. A start equal to the length is the normal append and must pass. Both checks happen before the file is shortened, so a rejected response leaves the partial file as it was.

Cutting the file has one consequence for retries. If a 200 shortens it to 0 and the connection drops before any byte arrives, the next attempt finds an existing but empty file. The resume offset probably comes down to 0 there, so the Range branch is skipped, yet the header put by the previous attempt can still be in the request's headers. The branch for a missing file already says Range must not be used; the zero-offset case needs the same treatment, so it removes the header too.

I considered trimming only after the body is complete, which would keep more old bytes when a transfer breaks. But a broken 200 would then leave new bytes followed by old ones, and a later resume from the file's length would build on that mixture. Cutting first means the temp file is always a plain prefix. The price is that a retry from an earlier offset drops bytes beyond it, which were due to be fetched again anyway.

DownloadRequestFactory passes its offset through setResumePosition, and that call is unaffected. Tests should pin a shorter 200 over a longer temp file, a start above the int range, a normal append at 3000, a 206 with a missing or garbled Content-Range, a start past the end with the temp file unchanged afterwards, and a zero offset with a leftover Range header.

@@ -191,6 +191,10 @@
                         HttpLog.d("Last progress = " + resumeOffset);
                         request.getHeaders().put("Range",
                                 new StringBuilder().append("bytes=").append(resumeOffset).append("-").toString());
+                    } else {
+                        // Nothing to resume from, so a Range header left over from an earlier
+                        // attempt must not be sent again.
+                        request.getHeaders().remove("Range");
                     }
                 } else {
                     // 如果casheFile不存在，需要创建，且不使用Range 字段。
@@ -293,6 +297,9 @@
                     openTempFile();
 
                     inputByteSize = getRangeStart(httpResp);
+                    // Drops old bytes from the start position on, so that none of them can remain
+                    // behind a body that ends earlier than the existing temp file.
+                    tempFileAccess.setLength(inputByteSize);
                     long entityLength = httpResponseEntity.getContentLength();
                     // Total size counts bytes already on disk: Content-Range "bytes
                     // 3000-9999/10000" with an entity length of 7000 gives a start of 3000 and a
@@ -410,10 +417,12 @@
 
         /**
          * Reads the first number after the unit in Content-Range, seeks the temp file there, and
-         * returns it; it returns 0 without seeking when the header is absent or malformed.
-         */
-        public int getRangeStart(HttpResponse httpResponse) throws IOException {
-            int result = 0;
+         * returns it. Without a readable start it uses 0, except for a 206 response, which is
+         * rejected with ServerError, as is a start beyond the end of the temp file.
+         */
+        public long getRangeStart(HttpResponse httpResponse) throws IOException, RequestError {
+            // -1 means that no start has been read.
+            long result = -1;
             if (httpResponse.containsHeader("Content-Range")) {
                 // For "bytes 3000-9999/10000", splitting on a space gives "3000-9999/10000", and
                 // the text before "-" gives 3000.
@@ -422,22 +431,31 @@
                     String startLoca = aryRange[1].split("-")[0];
 
                     try {
-                        // An unparsable start, including one above int range, falls back to 0.
-                        result = Integer.parseInt(startLoca);
+                        result = Long.parseLong(startLoca);
                     } catch (NumberFormatException se) {
                         HttpLog.error(se, "Range number parse error");
-                        result = 0;
-                    }
-
-                    HttpLog.verbose("SeekLocation = " + result);
-                    if (result < 0) {
-                        result = 0;
-                    }
-                    // Writing starts where the server's range starts, which can differ from the
-                    // requested resumeOffset.
-                    tempFileAccess.seek(result);
-                }
-            }
+                    }
+                }
+            }
+
+            if (result < 0) {
+                // A 206 body is only a part of the file and cannot be placed without its start;
+                // any other 2xx body is the whole file.
+                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+                    throw new ServerError("Partial content without readable range start");
+                }
+                result = 0;
+            }
+            // Writing beyond the end would leave a gap in the file.
+            if (result > tempFileAccess.length()) {
+                throw new ServerError("Range start beyond temp file length " +
+                        result + '/' + tempFileAccess.length());
+            }
+
+            HttpLog.verbose("SeekLocation = " + result);
+            // Writing starts where the server's range starts, which can differ from the
+            // requested resumeOffset.
+            tempFileAccess.seek(result);
             return result;
         }
 
